The app can be reported as background while one of its activities is still on screen. The state tracking remembers only whether *some* pause happened since the last resume. It does not know whether any other activity of the app is still resumed. When two activities are resumed together and one of them pauses, ten seconds later the app disconnects, shows notifications, syncs and tells listeners it went background, though the user is still looking at it. The app should count as background only when none of its activities is resumed.

Today the class keeps two booleans: `foreground`, which is what callers read, and `paused`, which the delayed check tests. Any `onActivityResumed` sets `paused` to false. Any `onActivityPaused` sets it to true and posts a check `CHECK_DELAY` (10000 ms) later, or 200000 ms when `goingForResult` is set. The check flips to background when `foreground && paused`. Because `paused` is one flag for the whole app, the last event wins, whichever activity it came from.

That works for the ordinary switch inside the app, where A pauses and then B resumes: the resume clears the flag and removes the pending runnable. It breaks whenever more than one activity of the app is resumed at the same time. That happens on platform versions where split-screen windows can all be resumed, and in any ordering where B's resume lands before A's pause.

Take A and B both resumed, then A paused. The old code sets `paused` to true and schedules the check. No further callback arrives, because B simply stays resumed. After 10000 ms `foreground && paused` holds. The app calls `Factory.disConnect()`, stores the last foreground time, shows the pending notification, may sync, and calls `onBecameBackground` on every listener. All of that happens while B is on screen. Callers that gate work on `isForeground()` then misbehave too, for example presence sent by `Factory` and the connectivity receiver.

The fix I want replaces the single flag with a count of resumed activities. Each resume raises it and each pause lowers it. The background check then asks whether the count is zero instead of whether the last event was a pause.

I considered using start/stop callbacks instead, which are already implemented as empty methods here. That would change what "foreground" means for every caller: a paused-but-visible activity would then count as foreground. It would also change the timing that `goingForResult` was tuned around. Counting resumes keeps the existing meaning and only removes the cross-activity confusion. A set of activity references would work too, but it holds activities and adds nothing a count does not give us, since all callbacks arrive on the main thread.

The pause path changes in two ways. The decrement is guarded so the count never goes below zero. That matters if the singleton is registered after an activity was already resumed, for example when `get()` initialises lazily or tests reset `instance`. Then a pause could arrive for a resume that was never counted. If the count is still above zero after the decrement, another activity is resumed, so the method logs and returns without scheduling anything. No stale check can be pending in that case, because a check is only posted when the count reaches zero, and any later resume removes it. When the count does reach zero, the existing behaviour stays as it was: the old runnable is removed, the delay depends on `goingForResult`, and the check is posted. In the resume path, setting `paused` becomes incrementing the count, and everything after it is unchanged.

With the new lines, A and B resumed give a count of 2. A's pause brings it to 1 and returns, and the app stays foreground indefinitely. When B later pauses, the count is 0, the check is posted, and after 10000 ms it goes background as before. In the plain A to B switch, A's pause takes the count from 1 to 0 and posts the check. B's resume takes it back to 1 and cancels the check, so only "still foreground" is logged, exactly as today.

The field comment and the comment inside the runnable both describe `paused`, so both must be rewritten to describe the count. `paused` is private and referenced nowhere else, and the test setup only resets `instance` and `goingForResult`, so nothing outside breaks. A test should resume two activities, pause one, advance the main looper past `CHECK_DELAY`, and assert `isForeground()` is still true and no listener saw `onBecameBackground`. It should then pause the second and assert the transition happens once. It should also check that a pause with no prior resume leaves the count at zero, so a following resume still reports `onBecameForeground`.

@@ -39,10 +39,15 @@
     public static final long CHECK_DELAY = 10000;
     private static Foreground instance;
     /**
-     * foreground is the reported state. paused is true from any pause until the next resume, and
-     * it is what the delayed check tests.
-     */
-    private boolean foreground = false, paused = true;
+     * The reported state.
+     */
+    private boolean foreground = false;
+    /**
+     * Number of activities of the app that are resumed right now. A resume raises it and a pause
+     * lowers it, so a pause of one activity while another stays resumed leaves it above zero. The
+     * delayed check only marks the app background when it is zero.
+     */
+    private int resumedActivities = 0;
     /**
      * Created without a Looper, so it posts to the looper of the thread that constructs the
      * singleton, and the background check runs there.
@@ -107,7 +112,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, "onActivityResumed: activity->" + activity.getLocalClassName());
-        paused = false;
+        resumedActivities++;
         boolean wasBackground = !foreground;
         foreground = true;
         // Cancelling the pending check makes a switch between activities invisible. For example,
@@ -152,7 +157,17 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d(TAG, "onActivityPaused: activity->" + activity.getLocalClassName());
-        paused = true;
+        // Never goes below zero, even for a pause whose resume happened before registration.
+        if (resumedActivities > 0)
+            resumedActivities--;
+        // Another activity of the app is still resumed, for example the other window of a split
+        // screen, so the app has not left the screen and no check is needed. No check can be
+        // pending here, because one is only posted when the count reaches zero and any later
+        // resume removes it.
+        if (resumedActivities > 0) {
+            Log.i(TAG, "still foreground->resumedActivities->" + resumedActivities);
+            return;
+        }
 
         // Only one check is pending at a time. A second pause replaces the first and restarts the
         // delay.
@@ -164,9 +179,9 @@
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                // Acts only if the app is still paused and not already background. A resume within
-                // the delay sets paused to false, so the check does nothing.
-                if (foreground && paused) {
+                // Acts only if no activity of the app is resumed and it is not already background.
+                // A resume within the delay raises resumedActivities, so the check does nothing.
+                if (foreground && resumedActivities == 0) {
                     foreground = false;
                     Factory.disConnect();
                     DBHelper.savePref(SHARED_PREF_KEYS.LAST_FOREGROUND_TIME.name(), System.currentTimeMillis());
